Pulling down on the goods result page does nothing. The refresh callback is empty, so the request is never repeated and the spinner probably keeps turning, which leaves the page stuck. The only way to see a fresh result is to leave the page and open it again.

A pull should fetch the same goods and cycle again and update the page. The spinner must stop on every outcome, including a network error. A pull made while a load is already running should not start a second one. Fields that the new result leaves empty must not keep showing values from the previous result.

Today the page loads its result once. onCreate hands shopResultReq to UICore.eventTask under task id 1, and execute fetches through CloudShopBusiness. The response goes to mHandler as what 1 and a failure as what -1. updateInfo then fills the views and posts what 21, and the handler turns that into srl_container.setRefreshing(false, isSuccess). That last step exists only for the swipe container, yet nothing ever starts a second load. onRefresh, the callback the container invokes on a pull, has an empty body. A pull therefore shows the spinner and no request follows. Because nothing later posts what 21, the spinner probably stays up until the user leaves.

The missing piece is small: onRefresh should issue the same request again. The request object is already kept in a field, and execute already knows how to serve it. So I call UICore.eventTask(this, this, 1, "请稍候...", shopResultReq) from onRefresh exactly as onCreate does. I considered adding a separate task id for pulls, or starting a plain thread that calls execute directly. A new id would need its own case in execute that duplicates the fetch, and nothing in the lines says how eventTask treats other ids. A raw thread would bypass whatever eventTask does around the call. Reusing id 1 keeps a single code path and keeps the comment "Task id 1 is the only case execute acts on" true.

Stopping the spinner is the part that needs care. On a response, success or not, updateInfo already posts what 21, so those paths end the refresh by themselves. The AppException path does not. The handler's -1 case only shows a toast, so a pull that fails with a network error would leave the spinner running. I make the -1 case post what 21 with false after its toast, so every outcome of execute ends in the same place. The existing code already calls setRefreshing(false, false) after a first load the server rejects, when no pull is in progress. Sending the same call after a first load that throws is therefore no new kind of call on the container.

To keep a pull from stacking a second request on a running one, I add a boolean isLoading. It is set just before each eventTask call, in onCreate and in onRefresh, and cleared in the what 21 case. Because -1 now also ends in 21, the flag is cleared on every outcome. onRefresh returns at once while the flag is set. A pull during the first load then leaves the spinner showing, and the first load's own what 21 stops it when the response arrives. The flag is read and written only on the main thread, in onCreate, onRefresh and the handler, so no synchronisation is needed. mHandler is built when the activity is constructed, which its comment already notes.

One case is left: shopResultReq is null when the activity had no intent. A pull then has nothing to send. onRefresh stops the spinner with setRefreshing(false, false) and returns without touching isLoading. I do not change what the first load does in that case, since that is outside this task.

Once the page can reload, updateInfo runs more than once, and one branch of it was written for a single run. When getBuyingTime() is empty, it skips formatting and leaves tv_time alone. The comment says that leaves the layout's text. On a second result it would instead leave the previous cycle's formatted time on screen. I record tv_time.getText() in a field right after the view is looked up in initView. The new else branch puts that text back, and I rewrite the comment to match. The share entry already has its else branch that makes it visible again, and the other views are set unconditionally, so tv_time is the only field that could carry over from a previous result.

Here is an example. The page is opened for GOODSID 12 and CycleNo 3, and the first load succeeds. With the present lines, a pull calls the empty onRefresh. No request goes out, shopResultInfoRep and every view keep the first values, and no what 21 ever arrives to end the pull. With the new lines, the same pull sees isLoading false and sets it. It sends (12, 3) again through eventTask, and on success updateInfo refreshes the views and posts what 21 with true. That stops the spinner and clears the flag.

A second example is a pull that hits a dead network, where the AppException has type 4. Under the new lines, the -1 case shows "网络连接错误，请检查网络是否连接" as before. It then posts what 21 with false, so setRefreshing(false, false) runs and isLoading goes back to false. shopResultInfoRep is not touched on that path, so the earlier result and the click targets built from it stay usable. I note in the field's comment that a failed reload keeps the previous result.

For tv_time, suppose the first result carries a buying time and a later reload returns an empty one. The present branch would keep showing the first formatted time next to the new cycle number, which misleads. The new branch shows whatever the layout started with. On a first load with an empty time, the outcome is the same as before: the layout's text, which is what the old comment promised.

One gap remains. If execute throws something other than AppException, for example from reading the ids of a null request, neither message is sent and isLoading stays set. Later pulls would then be ignored. That path already breaks the page today and is outside this feature, so I leave it as it is rather than widening the catch.

Apart from onRefresh, the handler and updateInfo, a few comments need mending. The class header should say that a pull repeats the request and always ends with what 21. The comment on case 21 claims the flag always comes from updateInfo, and that is no longer true. The new fields get short comments that state when they change. Nothing visible to callers changes: the intent extras, the task id, the toast texts and the message codes stay as they are. A launch with a plain Intent still works exactly as before.

A test should pin down several things. A pull after a successful load sends the same goods id and cycle number again and updates the views. A pull whose fetch throws AppException shows the toast and stops the refreshing state. A second pull while the first is still running produces no second request. A reload whose result has an empty buying time shows the layout's initial tv_time text rather than the previous time. A pull on an activity started without an intent should simply stop refreshing.

@@ -4,7 +4,9 @@
  * under task id 1. execute(1, …) fetches the result through CloudShopBusiness and posts either the
  * response (what 1) or the AppException (what -1) to mHandler. The handler calls updateInfo, which
  * fills the views, keeps the ShopResultInfo in shopResultInfoRep and posts what 21 to stop the
- * swipe indicator. Clicks do nothing until that result has been stored.
+ * swipe indicator. Clicks do nothing until that result has been stored. Pulling the swipe
+ * indicator repeats the same request; only one request runs at a time, and every outcome,
+ * success or failure, ends with what 21 so the indicator stops.
  */
 package com.zalrelor.qian100.activity.cloudshop;
 
@@ -56,9 +58,16 @@
 	
 	/**
 	 * Latest successful result. It stays null until updateInfo succeeds, and onClick ignores every
-	 * click while it is null.
+	 * click while it is null. A failed reload keeps the previous result.
 	 */
 	private ShopResultInfo shopResultInfoRep;
+	/**
+	 * True from the moment a request is handed to UICore.eventTask until what 21 ends it, so a
+	 * pull during a running load does not start a second one. Touched only on the main thread.
+	 */
+	private boolean isLoading = false;
+	/** The text tv_time has in the layout, shown again when a result has no buying time. */
+	private CharSequence defaultTimeText;
 	private ShopResultReq shopResultReq;// 请求实体类
 	private ImageLoader mImageLoader;// 图片加载类
 	private DisplayImageOptions option;// 图片配置
@@ -98,6 +107,7 @@
 
 		// Runs last, so the request and every view the response touches already exist when the
 		// task starts. Task id 1 is the only case execute acts on.
+		isLoading = true;
 		UICore.eventTask(this, this, 1,
 				"请稍候...", shopResultReq);
 	}
@@ -135,6 +145,7 @@
 		view_lucky_num = (MultiColorTextView)this.findViewById(R.id.view_lucky_num);
 		view_num = (MultiColorTextView)this.findViewById(R.id.view_num);
 		tv_time = (TextView)this.findViewById(R.id.tv_time);
+		defaultTimeText = tv_time.getText();
 		rlayout_share = (RelativeLayout)this.findViewById(R.id.rlayout_share);
 		tv_sharenum = (TextView)this.findViewById(R.id.tv_sharenum);
 		btn_cloud = (Button)this.findViewById(R.id.btn_cloud);
@@ -221,12 +232,15 @@
 				mImageLoader.displayImage(info.getGoodsThumb(), iv_goods_img,
 						option);
 				tv_cycleno.setText("第"+info.getCycleNO()+"期");
-				// An empty buying time skips formatting and leaves tv_time as the layout set it.
-				// Otherwise the parsed Date is shown down to milliseconds.
+				// An empty buying time puts back the text the layout started with, so a reload
+				// cannot leave an earlier result's time on screen. Otherwise the parsed Date is
+				// shown down to milliseconds.
 				if(info.getBuyingTime().length()>0){
 					Date date = Utils.getInstance().ConvertTime(info.getBuyingTime());
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");//设置日期格式
 					tv_time.setText(df.format(date));
+				}else{
+					tv_time.setText(defaultTimeText);
 				}
 				btn_cloud.setText("第"+info.getInProgressNumber()+"期(正在进行中...)");
 		} else {
@@ -261,6 +275,19 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull asks for the same goods and cycle again. While a load is running the pull is
+		// ignored; that load's what 21 stops the spinner when it finishes.
+		if (isLoading) {
+			return;
+		}
+		// Without a request there is nothing to reload, so only the spinner is stopped.
+		if (shopResultReq == null) {
+			srl_container.setRefreshing(false, false);
+			return;
+		}
+		isLoading = true;
+		UICore.eventTask(this, this, 1,
+				"请稍候...", shopResultReq);
 	}
 	
 	@Override
@@ -299,10 +326,15 @@
 					ToastUtil.showTextToast(Utils.getInstance().getContext(),"网络访问异常");
 					break;
 				}
+				// A failed fetch ends the load the same way a response does, so a pull that
+				// hits a network error does not leave the spinner running.
+				mHandler.sendMessage(Message.obtain(mHandler, 21, false));
 				break;
 			case 21:
 				Boolean isSuccess = (Boolean) msg.obj;
-				// Stops the pull-to-refresh spinner and passes on the flag that updateInfo posted.
+				// Ends the running load and stops the pull-to-refresh spinner, passing on the
+				// flag posted by updateInfo or by the -1 case.
+				isLoading = false;
 				srl_container.setRefreshing(false, isSuccess);
 				break;
 			case 24:
